The supplier dropdown on the product list screen is unreliable. Its open/close flag is never set when the popup opens, so the icon does not really toggle it. A fresh popup is inflated on every tap. Tapping the entry that is already selected leaves the popup open. The scroll hint keeps running after the popup is closed or the screen is gone. A category with an empty child list leaves the icon stuck in its pressed state.

The dropdown should behave as one toggle that always marks the page being shown and closes on any entry tap.

Today `onAll` decides between opening and closing by reading `isShowAll`. Nothing ever sets that flag to true. The opening branch switches the icon to `bg_supplier_press` and calls `showDropDown`, but leaves the flag alone. The closing branch, which flips the flag and dismisses, is therefore never reached. Every tap on the icon takes the opening path. Closing from the icon only works because the popup is focusable and outside-touchable, so a touch outside it dismisses it. The icon is not a real toggle, and the state it claims to track does not exist.

`showDropDown` rebuilds everything on each call. It inflates `popupwindow_shop_on_all`, creates one `RadioButton` per child, and looks up the same `ColorStateList` once per child. It then creates a new `PopupWindow` and assigns it to the shared `popupWindow` field. The children of the category are fixed for the life of the screen, so rebuilding is pure waste. It also means the field holds whichever popup was built last, and nothing keeps the popup's state and the pager's state together.

Navigation sits on the group's `OnCheckedChangeListener`. That is why the initial `group.check(checkId)` has to happen before the listener is attached. It also means a tap on the entry that is already checked changes nothing: no check change, no navigation, no dismissal, and the popup just stays open. A user who only wants to confirm the current supplier and go back has to tap outside the popup.

The scroll hint is two nested anonymous runnables posted on `mHandler`: down by 100dp after one second, then back after another second. Nothing ever removes them. If the popup is dismissed within two seconds, or the activity is finished, they still run against the detached `ScrollView`. If the hint is to survive a reused popup, this gets worse, because opening twice in quick succession would stack two pairs of scrolls.

The icon also has an ordering fault. `onAll` only checks that `getChildren()` is not null, then sets the pressed image before calling `showDropDown`. `showDropDown` shows nothing when the list is empty. No popup is shown, so no dismiss listener ever fires, and the icon stays in the pressed image.

My plan is to build the dropdown lazily, once, and keep it. A `buildDropDown` method inflates the content, fills the group, and creates the `PopupWindow` with the same full screen width, WRAP_CONTENT height, focusability, outside touch and background as now. It also keeps references to the group and the scroll view in fields. `showDropDown` then only returns early for an empty or null child list, builds on first use, and brings the checked entry into line with the current page. It resets the scroll position to the top, which matches what a freshly inflated popup gives today. Finally it restarts the hint, sets the pressed icon, and calls `showAsDropDown`. Because the pressed icon is now set only right before the popup is actually shown, the empty-list case leaves the icon alone.

For the toggle, I drop `isShowAll` rather than repair it. `popupWindow.isShowing()` is the truth the flag was trying to mirror, and a separate boolean would need updating from every dismissal path: outside touch, the alpha view, an entry tap, and the icon. The dismiss listener already exists and restores the icon, so `onAll` only needs to dismiss when the popup is showing and open it otherwise.

For navigation, I move it from the group's check-change listener to a click listener shared by every entry. RadioButton's `performClick` toggles the check first and then calls the click listener, so a tap on a new entry still checks it, moves the pager to `v.getId()` and dismisses. A tap on the already-checked entry now also reaches the listener and closes the popup. The bigger gain is that programmatic `check` calls no longer trigger anything. That lets me keep the checked entry in step with the pager without a guard flag or detaching and reattaching a listener. The alternative the current code suggests, attaching the check listener only after the first check, breaks down once the popup is reused and the selection has to follow later swipes.

To keep the selection in step, I register a `ViewPager.SimpleOnPageChangeListener` through `mTabStrip.setOnPageChangeListener` after `setViewPager`. The tab strip installs itself as the pager's listener and forwards to the delegate it is given, so putting the listener directly on the pager would probably displace the strip's own. `onPageSelected` calls a small sync method. It bounds-checks the position, updates `currentCategory` (which I keep, since it is package-visible), and checks the matching radio button when the group exists and is not already on it. Swipes and tab taps then both move the dropdown's checked entry, and opening the popup also syncs from `getCurrentItem()`, so the first build is covered too.

Selection is now matched by position rather than by comparing `getId()` of the children. The button id has always been the index, and the pager speaks indices, so position is the consistent key. With distinct child ids, which is the normal case, both rules pick the same entry. For example, with three children and the pager on page 2, both check the button with id 2.

The hint runnables become two fields, `scrollDownHint` and `scrollBackHint`. The first scrolls by `100 * density` and posts the second after 1000 ms; the second scrolls back by the same amount. That is still 200 px each way at density 2.0. `showDropDown` removes both before posting the first, and the dismiss listener removes both, so a dismissal mid-hint stops it. The inner anonymous class can refer to `scrollBackHint` even though it is declared later, because the forward-reference rule only covers initializers whose innermost class is the activity itself.

I also override `onDestroy` to remove both callbacks and dismiss a showing popup before calling `super.onDestroy()`. A reused popup now outlives single taps, and leaving it attached while the activity goes away would leak its window. `ActionBarActivity` probably does not make `onDestroy` final, but that still has to be checked. The dismiss listener resetting the icon during teardown is harmless.

Some things stay exactly as they are. The tracking strings and the dismissal through the alpha view stay. The icon images used in each state, the popup flags, the page fragments and titles, and the badge logic stay as well. The callers still start this screen with just the category, and nothing about that changes. One observable difference is that the entry-tap tracking event now also fires for a tap on the already-selected entry, because that tap now does something. The original `update()` call on a popup that is not yet showing and the unused `getLocationOnScreen` result go away; neither had an effect.

A test should pin down several things. Tapping the icon twice opens and then closes the popup, and the icon ends in `bg_supplier_nor`. Swiping to page 1 and then opening shows the button with id 1 checked. Tapping the checked entry dismisses without changing the page. Tapping another entry moves the pager and dismisses. A category with an empty, non-null child list leaves the icon unpressed and no popup shown. Dismissing within a second of opening means no scroll happens afterwards.

@@ -3,9 +3,11 @@
  * icon with a count badge in the action bar; each page is a ShopSupplierFragment for one child.
  * initView must run first, because it reads the Category from the intent and builds the fragments
  * and titles in the same child order. Later code relies on the page index, the tab index and the
- * dropdown radio-button id all meaning the same child. The expand icon opens a full-width popup
- * that lists every child as a radio button, and picking one moves the pager to that index. The
- * badge is refreshed at start and on every cartCountChange broadcast.
+ * dropdown radio-button id all meaning the same child. The expand icon toggles a full-width popup
+ * that lists every child as a radio button. The popup is built once; its checked entry follows the
+ * pager whether the page changes by swipe, tab or dropdown, and tapping any entry moves the pager
+ * to that index and closes the popup. The badge is refreshed at start and on every cartCountChange
+ * broadcast.
  */
 package com.melreza.pcw_store.activity.shop;
 
@@ -59,15 +61,41 @@
     private Category category;
     public List<HeaderViewPagerFragment> fragments;
     /**
-     * Holds the most recently shown dropdown, so the icon toggle and the popup's own listeners can
-     * dismiss it.
+     * The dropdown, built on first use and reused afterwards; onAll reads isShowing to decide
+     * whether a tap opens it or closes it.
      */
     private PopupWindow popupWindow;
     /**
-     * Read by onAll to decide whether a tap opens the dropdown or closes it.
-     */
-    private boolean isShowAll = false;
+     * The dropdown's entries, one per child with the child index as id; null until the dropdown
+     * is first built.
+     */
+    private RadioGroup dropDownGroup;
+    private ScrollView dropDownScroll;
     Handler mHandler = new Handler();
+    /**
+     * One second after the dropdown opens, the list scrolls down 100dp as a hint that it scrolls,
+     * and one second later it scrolls back by the same amount; at density 2.0 that is 200 px each
+     * way. Both steps are cancelled when the dropdown is dismissed or the screen is destroyed.
+     */
+    private final Runnable scrollDownHint = new Runnable() {
+        @Override
+        public void run() {
+            if (dropDownScroll == null) {
+                return;
+            }
+            dropDownScroll.smoothScrollBy(0, (int) (100 * getResources().getDisplayMetrics().density));
+            mHandler.postDelayed(scrollBackHint, 1000);
+        }
+    };
+    private final Runnable scrollBackHint = new Runnable() {
+        @Override
+        public void run() {
+            if (dropDownScroll == null) {
+                return;
+            }
+            dropDownScroll.smoothScrollBy(0, -(int) (100 * getResources().getDisplayMetrics().density));
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +137,14 @@
         adapter.setData(fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabStrip.setViewPager(mViewPager);
+        // The strip owns the pager's listener and forwards to this one, so swipes and tab taps
+        // keep the dropdown's checked entry on the page being shown.
+        mTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncDropDownSelection(position);
+            }
+        });
         mTabStrip.setTextSize(16);
         mTabStrip.setTextColorResource(R.color.color_black_blue);
         mViewPager.setCurrentItem(0);
@@ -119,113 +155,124 @@
         EventTracker.trackEvent("主材商城 [商品列表/展开]");
         // With no children list there is nothing to show, so the tap is ignored.
         if (category.getChildren() != null) {
-            if (!isShowAll) {
-                // When opening, the icon switches to its pressed image; the popup's dismiss
-                // listener switches it back.
-                onAll.setImageResource(R.drawable.bg_supplier_press);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                // The popup's dismiss listener restores the normal icon.
+                popupWindow.dismiss();
+            } else {
+                // showDropDown switches the icon to its pressed image only when it shows the
+                // popup; the popup's dismiss listener switches it back.
                 showDropDown(mTabStrip);
-            } else {
-                onAll.setImageResource(R.drawable.bg_supplier_nor);
-                isShowAll = !isShowAll;
-                popupWindow.dismiss();
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * The child on the current page; kept up to date on every page change.
+     */
     Category currentCategory;
 
     /**
-     * Builds the dropdown and shows it under the given view, which is the tab strip. Nothing is
-     * shown when the category has no children.
+     * Shows the dropdown under the given view, which is the tab strip, building it on first use.
+     * Nothing is shown, and the icon keeps its normal image, when the category has no children.
      */
     private void showDropDown(View view) {
+        if (category.getChildren() == null || category.getChildren().size() == 0) {
+            return;
+        }
+        if (popupWindow == null) {
+            buildDropDown();
+        }
+        // The entry of the child on the current page is the checked one.
+        syncDropDownSelection(mViewPager.getCurrentItem());
+        // Each opening starts at the top of the list and restarts the scroll hint.
+        dropDownScroll.scrollTo(0, 0);
+        cancelScrollHint();
+        mHandler.postDelayed(scrollDownHint, 1000);
+        onAll.setImageResource(R.drawable.bg_supplier_press);
+        popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Inflates the dropdown once, with one radio button per child whose id equals the child index,
+     * so the id of a tapped button can be passed straight to the pager as a page index.
+     */
+    private void buildDropDown() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popupwindow_shop_on_all, null);
-        int checkId = 0;
-        RadioGroup group = (RadioGroup) contentView.findViewById(R.id.group_color);
-        final ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.scrollview);
+        dropDownGroup = (RadioGroup) contentView.findViewById(R.id.group_color);
+        dropDownScroll = (ScrollView) contentView.findViewById(R.id.scrollview);
         View alpha = contentView.findViewById(R.id.alpha);
-        if (category.getChildren() != null && category.getChildren().size() != 0) {
-            // The child on the current page; its entry starts checked.
-            currentCategory = category.getChildren().get(mViewPager.getCurrentItem());
-            int paddingPx = (int) AppUtils.dpToPx(10.0F);
-            int paddingTv = (int) AppUtils.dpToPx(10.0F);
-            for (int i = 0; i < category.getChildren().size(); i++) {
-                Category category = this.category.getChildren().get(i);
-                RadioButton rb = new RadioButton(getApplicationContext());
-                rb.setBackgroundResource(R.drawable.cb_white_blue);
-                rb.setButtonDrawable(R.color.transparent);
-                Resources resource = getResources();
-                ColorStateList csl = resource.getColorStateList(R.color.color_black_white);
-                rb.setTextColor(csl);
-                rb.setPadding(paddingPx, paddingTv, paddingPx, paddingTv);
-                // The button id equals the child index, so the checked id can be passed straight
-                // to the pager as a page index.
-                rb.setId(i);
-                rb.setText(category.getName() + "");
-                // Matched by id rather than position; if the pager is on page 2, the button with
-                // id 2 is the one checked.
-                if (currentCategory.getId() == category.getId()) {
-                    checkId = i;
-                }
-                group.addView(rb);
-            }
-            // The button is checked before the change listener is attached, so this initial check
-            // neither moves the pager nor closes the popup.
-            group.check(checkId);
-            // After one second the list scrolls down 100dp, and one second later it scrolls back
-            // by the same amount; at density 2.0 that is 200 px each way.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final int y = (int) (100 * getResources().getDisplayMetrics().density);
-                    scrollView.smoothScrollBy(0, y);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollBy(0, -y);
-                        }
-                    }, 1000);
-                }
-            }, 1000);
-            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    EventTracker.trackEvent("主材商城 [商品列表/展开/供应商名称]");
-                    // checkedId is the child index set above, so this jumps to that child's page
-                    // and then closes the popup.
-                    mViewPager.setCurrentItem(checkedId);
-                    popupWindow.dismiss();
-                }
-            });
-            // Tapping the alpha view also closes the popup.
-            alpha.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                }
-            });
-            WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-            // The popup spans the full screen width and wraps its content height.
-            int screenWidth = wm.getDefaultDisplay().getWidth();
-            popupWindow = new PopupWindow(contentView, screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-            // 设置各个参数
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            // 设置背景，点击空白处时弹窗同样能消失
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // Every dismissal, whatever causes it, restores the normal icon.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    onAll.setImageResource(R.drawable.bg_supplier_nor);
-                }
-            });
-            popupWindow.update();
-            int[] LocationInWidow = new int[2];
-            view.getLocationOnScreen(LocationInWidow);
-            popupWindow.showAsDropDown(view);
-        }
+        int paddingPx = (int) AppUtils.dpToPx(10.0F);
+        int paddingTv = (int) AppUtils.dpToPx(10.0F);
+        Resources resource = getResources();
+        ColorStateList csl = resource.getColorStateList(R.color.color_black_white);
+        // Navigation hangs on clicks rather than on check changes, so checking an entry from code
+        // to follow the pager neither moves the pager nor closes the popup, while tapping the
+        // entry that is already checked still closes it.
+        View.OnClickListener entryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.trackEvent("主材商城 [商品列表/展开/供应商名称]");
+                mViewPager.setCurrentItem(v.getId());
+                popupWindow.dismiss();
+            }
+        };
+        for (int i = 0; i < category.getChildren().size(); i++) {
+            Category category = this.category.getChildren().get(i);
+            RadioButton rb = new RadioButton(getApplicationContext());
+            rb.setBackgroundResource(R.drawable.cb_white_blue);
+            rb.setButtonDrawable(R.color.transparent);
+            rb.setTextColor(csl);
+            rb.setPadding(paddingPx, paddingTv, paddingPx, paddingTv);
+            rb.setId(i);
+            rb.setText(category.getName() + "");
+            rb.setOnClickListener(entryListener);
+            dropDownGroup.addView(rb);
+        }
+        // Tapping the alpha view also closes the popup.
+        alpha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        // The popup spans the full screen width and wraps its content height.
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        popupWindow = new PopupWindow(contentView, screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        // 设置各个参数
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // 设置背景，点击空白处时弹窗同样能消失
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every dismissal, whatever causes it, stops a pending scroll hint and restores the
+        // normal icon.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelScrollHint();
+                onAll.setImageResource(R.drawable.bg_supplier_nor);
+            }
+        });
+    }
+
+    /**
+     * Records the child at the given page and, once the dropdown exists, checks its entry.
+     * Positions outside the children are ignored.
+     */
+    private void syncDropDownSelection(int position) {
+        if (category.getChildren() == null || position < 0 || position >= category.getChildren().size()) {
+            return;
+        }
+        currentCategory = category.getChildren().get(position);
+        if (dropDownGroup != null && dropDownGroup.getCheckedRadioButtonId() != position) {
+            dropDownGroup.check(position);
+        }
+    }
+
+    private void cancelScrollHint() {
+        mHandler.removeCallbacks(scrollDownHint);
+        mHandler.removeCallbacks(scrollBackHint);
     }
 
     /**
@@ -261,6 +308,17 @@
             // children, so their sizes match.
             return titles[position];
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dropdown is kept for the life of the screen, so it and its scroll hint are closed
+        // here rather than left attached to a finished activity.
+        cancelScrollHint();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
